In the controller selection dialog, pressing a panel and then sliding the finger away before lifting still counts as choosing that panel: the dialog closes and the listener gets its index. Users expect sliding off to be the way to back out of a mistaken press. A panel should only be chosen when the finger lifts over it, allowing for a slight slip past its edge. Otherwise the dialog should stay open and report nothing. The dimming should show whether lifting now would choose the panel. Normal taps must keep reporting the same indices.

Each of the three panels has its own touch handler, and the handler's `ACTION_UP` branch does two things: it sets `view.alpha` back to `1f` and calls `closeEx` with a callback that passes the panel's index to `openDoing?.onSelect`. Nothing in that branch looks at where the finger is. A release is treated as a choice simply because the press began on that panel.

That matters because of how Android delivers touches. Once a view has accepted the press, it keeps receiving the rest of that gesture even when the finger leaves its bounds, unless a parent intercepts it. The final `ACTION_UP` therefore arrives at the panel that was pressed first, with coordinates that may lie far outside it. A normal click listener is protected from this by the platform's own bounds check, but these panels work through a touch listener, so the check has to be made here.

Take a panel 300 pixels wide and 200 high, and suppose the user presses `tertiaryPanel` at (150, 100), slides down and lifts at (150, 420). Today the branch restores the opacity, closes the dialog and calls `onSelect(0)`, although the finger is 220 pixels below the panel's bottom edge. With the new check and a touch slop of, say, 16 pixels, y has to be below 216. Since 420 is not, the opacity is restored and nothing else happens: the dialog stays open and the user can choose again.

The opposite case is a small slip. If the same user lifts at (305, 100), the finger is 5 pixels past the right edge. A strict bounds test would reject that and make the panel feel unreliable near its edges, where today it works. The platform's click handling tolerates such a slip by widening the view's bounds by the touch slop, so I do the same with `ViewConfiguration.get(view.context).scaledTouchSlop`. The limit for x becomes 316, 305 passes, and `onSelect(0)` is still called. Taking the value from the platform also means it follows the screen density, which a constant in pixels would not.

The dimming needs attention as well. The handlers have no branch for `ACTION_MOVE`, so a pressed panel stays at half opacity wherever the finger goes. If I changed only the release, the panel would still look pressed at a point where lifting no longer does anything. I therefore handle `ACTION_MOVE` too and set the opacity from the same check: `0.5f` while the finger is over the widened bounds and `1f` otherwise. What the user sees then matches what a release at that point would do.

This leaves one question of behaviour: what happens when the finger slides off and comes back. A standard Android button drops the press for good once the finger leaves. I prefer to let the position at release decide, because it needs no extra state, and because the panel dims again on return and so tells the user that it is active. It also stays closer to the present behaviour, where someone who wanders off and returns does get the selection. Remembering that the finger had left would need a flag per panel that has to be reset on every new press.

Another way would be to drop the touch handlers and use `setOnClickListener` on the panels, as `contentRoot` already does, letting the platform do the bounds check. The half-opacity feedback would then have to come from somewhere else, such as a state list on the layout's views, which moves the work out of this class. Keeping the handlers and teaching them about position is the smaller change, and it leaves the opacity values as they are.

The bounds check itself belongs in one private function that takes the view and the event, because each handler needs it twice and six copies of a four-way comparison would be easy to get wrong. The event's `x` and `y` are relative to the view that receives it, so comparing them with zero and with the view's `width` and `height` is enough, and no screen position has to be computed. The lower limits include the value minus slop and the upper limits exclude width or height plus slop, which is also how the platform draws the line.

For callers the interface stays as it is. The scene creation screen prepares this dialog and hands an `OpenDoingListener2` object to `setOpenDoing`, and it gets the same index as before for a tap: 0 for tertiary, 1 for secondary and 2 for primary. The one difference it can notice is that an abandoned press no longer produces a callback. That should be harmless, since tapping outside the panels already means that the listener may never be called.

Two comments would become false and have to be updated. The class overview says that the panel returns to full opacity on release or cancel and that the dialog closes on release, and the comment on `openDoing` says that any panel release closes the dialog while the listener is null. Both need to speak of a release over the panel, and the overview should also say that a release elsewhere leaves the dialog open.

A test should send each panel a press followed by a release inside it and expect the matching index, then a press with a release well outside and expect no callback and an open dialog. It should also cover a release just inside and exactly at the widened limit, and check that the opacity goes to `1f` when the finger leaves and back to `0.5f` when it returns. For a cancelled gesture, the panel should end at `1f` with nothing reported.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog with three panels that reports which panel was tapped, as an index, to the
- * listener set through setOpenDoing. mainInit gives each panel a touch handler: the panel dims to
- * half opacity on press and returns to full opacity on release or cancel. On release the dialog
- * closes through closeEx with a callback carrying that panel's index. Tapping the outer root
- * closes the dialog without reporting anything.
+ * listener set through setOpenDoing. mainInit gives each panel a touch handler: a pressed panel is
+ * at half opacity while the finger is over it, and at full opacity once the finger slides off or
+ * lifts, or the gesture is cancelled. On a release over the panel the dialog closes through closeEx
+ * with a callback carrying that panel's index; a release elsewhere leaves the dialog open and
+ * reports nothing. Tapping the outer root closes the dialog without reporting anything.
  */
 package com.ralvanix.smartruixin.dialog
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.ralvanix.dpwork.core.kotlin.DialogScreenKt
 import com.ralvanix.smartruixin.databinding.SelectController2DialogScreenLayoutBinding
 import com.ralvanix.dpwork.annotation.BindSlidingAnim
@@ -19,8 +22,8 @@
 @BindSlidingAnim
 class SelectController2DialogScreen : DialogScreenKt<SelectController2DialogScreenLayoutBinding>() {
     /**
-     * Stays null until setOpenDoing is called; while null, a panel release still closes the dialog
-     * but reports nothing.
+     * Stays null until setOpenDoing is called; while null, a release over a panel still closes the
+     * dialog but reports nothing.
      */
     private var openDoing: OpenDoingListener2? = null
 
@@ -38,9 +41,14 @@
             when (motionEvent.action) {
                 MotionEvent.ACTION_UP -> {
                     view.alpha = 1f
-                    closeEx {
-                        openDoing?.onSelect(0)
+                    if (isOverPanel(view, motionEvent)) {
+                        closeEx {
+                            openDoing?.onSelect(0)
+                        }
                     }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    view.alpha = if (isOverPanel(view, motionEvent)) 0.5f else 1f
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     view.alpha = 1f
@@ -56,9 +64,14 @@
             when (motionEvent.action) {
                 MotionEvent.ACTION_UP -> {
                     view.alpha = 1f
-                    closeEx {
-                        openDoing?.onSelect(1)
+                    if (isOverPanel(view, motionEvent)) {
+                        closeEx {
+                            openDoing?.onSelect(1)
+                        }
                     }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    view.alpha = if (isOverPanel(view, motionEvent)) 0.5f else 1f
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     view.alpha = 1f
@@ -74,9 +87,14 @@
             when (motionEvent.action) {
                 MotionEvent.ACTION_UP -> {
                     view.alpha = 1f
-                    closeEx {
-                        openDoing?.onSelect(2)
+                    if (isOverPanel(view, motionEvent)) {
+                        closeEx {
+                            openDoing?.onSelect(2)
+                        }
                     }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    view.alpha = if (isOverPanel(view, motionEvent)) 0.5f else 1f
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     view.alpha = 1f
@@ -97,6 +115,17 @@
         return this
     }
 
+    /**
+     * Tells whether the event lies over the panel. The bounds are widened on every side by the
+     * platform's touch slop, so a slight slip past an edge still counts. The event's coordinates
+     * are relative to the panel.
+     */
+    private fun isOverPanel(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+                motionEvent.y >= -slop && motionEvent.y < view.height + slop
+    }
+
     fun interface OpenDoingListener2 {
         fun onSelect(index: Int)
     }
